On the failed delivery screen, the reason a courier picks is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The courier must then choose the reason again, or finds the reason the screen was opened with in place of their own later choice. Keep the chosen reason, its free text and the open or closed state of the photo guide whenever the screen or its view is rebuilt. The courier's own choice should win over the reason passed in at opening. Proof photos are still cleared as today.

The chosen reason lives in two plain fields, `reason` and `otherReason`, and both start as null. Nothing in the fragment writes them to a saved state. When Android destroys the activity and builds it again, it creates a new fragment instance, so both fields are null again and the courier's choice is gone.

The only reason that `setupContent` can bind today is the one in `reasonArgs`. Fragment arguments do survive recreation, so a screen opened with a reason comes back with that reason. However, it comes back with it even if the courier has since picked a different one. That is arguably worse than an empty field, because the screen looks complete while it holds a reason the courier has replaced.

There is a second, milder form of the same problem. If only the view is destroyed and the same fragment instance gets a new one, `reason` still holds the choice, but `setupContent` never looks at it. The new view then shows either nothing chosen or the argument's reason. So I need two things: the fields have to survive a new instance, and `setupContent` has to consult them before it falls back to the arguments.

Two inputs make this concrete. Suppose the screen opens without arguments and the courier picks reason R1 with the free text "gate locked". After recreation, the present code has `reason` null and `reasonArgs` null, so `bindReason` is not called from `setupContent` at all. With the new code, `onSaveInstanceState` stores R1 and "gate locked", `onCreate` reads them back, and `setupContent` calls `bindReason(R1, "gate locked")`. Now suppose the screen opens with A as its argument and the courier changes it to B. Today recreation calls `bindReason` with A, and afterwards it calls it with B.

I choose the fragment's own instance state rather than the shared `TaskConfirmViewModel`. The ViewModel would survive a rotation, but it would not by itself survive the process being killed in the background, which is quite likely on a courier's phone while the camera is in use. It also belongs to the activity, so a reason stored there could leak into another screen of the same activity. The comment on `onDestroyView` already describes that hazard for photos. `Reason` is read with `getParcelable` from the arguments, so it can go into a `Bundle` as it is.

I restore the fields in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, so a saved bundle cannot overwrite a newer choice when only the view is rebuilt. At that point there is no binding yet, so `onCreate` touches only the fields, and the drawing waits for `setupContent`, where the views exist. Going through `bindReason` there, instead of setting the text directly, means a restored reason takes the same route as a picked one. The existing comment says that this brings the confirm button state and the guide photos in line.

The free text travels with the reason as a pair. When a restored reason is present, I pass `otherReason`, and I use `otherReasonArgs` only together with `reasonArgs`. Mixing the two sources with separate fallbacks would be wrong: if the courier picks B without free text, a fallback on `otherReason` alone would attach the argument's text to B. A single branch on whether `reason` is null avoids that.

The guide's open or closed state belongs to the same selection, since a courier who has opened or closed the guide should not have to do it again after each rotation. At present, `onGuideToggleClick` flips the visibility of `vLine` and `llContentGuidePhotos` and then picks an arrow, and there is no way to ask for a specific state. I move that work into `showGuideContent(expanded)`, so that the click handler and the restore path share it. The handler passes the opposite of what `llContentGuidePhotos` currently shows.

One detail differs slightly. Today each of the two views is flipped from its own visibility, while `showGuideContent` sets both from a single value. If they start out alike, every tap gives the same result as before, and the existing comment that they toggle together suggests that they do. The arrows keep their meaning: `ics_o_chevron_down_white` while the content is shown and `ics_o_chevron_up_white` while it is hidden. The layout itself is still worth a quick check for matching initial values.

I make `guideExpanded` a nullable Boolean, because the starting visibility comes from the layout and I do not want to repeat it as a default in code. While it is null, the courier has not touched the guide, `onSaveInstanceState` writes no key for it, and `setupContent` leaves the layout alone. On restore I check `containsKey` first, because `getBoolean` returns false for a missing key, and that would force the guide closed on a screen where nobody has tapped it.

Photos stay outside this work. The comment on `onDestroyView` says that they are cleared on purpose so that a recreated view does not show old ones, and reversing that is a separate decision. The consequence is that a courier who must supply photos probably still has to take them again after a rotation, but no longer has to choose the reason again. Saving must also be safe when no view exists, and it is, since `onSaveInstanceState` reads only fields and never `binding`. The comments on `reasonArgs` and `reason` need new wording, because arguments are no longer always bound and `bindReason` is no longer the only writer.

Tests should pin the precedence first: open with A, choose B, recreate, and expect B with its own free text. A second case opens without arguments, chooses a reason, recreates, and expects that reason to be shown. A third toggles the guide and expects the same visibility and arrow after recreation, while an untouched guide keeps the layout's state. `TaskDexTest` already recreates the screen and takes its page as a `TaskDexFragment`, so these cases fit there. A fresh launch with arguments and no saved state must still bind the argument's reason.

@@ -80,17 +80,23 @@
 
     /**
      * The reason and free-text reason can be passed in as arguments, so the screen opens with a
-     * reason already chosen; setupContent binds them if present.
+     * reason already chosen; setupContent binds them unless the courier has chosen one since.
      */
     private val reasonArgs by lazy { arguments?.getParcelable<Reason>("reasonArgs") }
     private val otherReasonArgs by lazy { arguments?.getString("otherReasonArgs") }
 
     /**
-     * Holds the reason picked in RejectTaskFragment or passed in as an argument. It is set only by
-     * bindReason and read with !! when the task is submitted.
+     * Holds the reason picked in RejectTaskFragment or passed in as an argument. It is set by
+     * bindReason, or by onCreate from the saved state, and read with !! when the task is submitted.
      */
     private var reason: Reason? = null
     private var otherReason: String? = null
+
+    /**
+     * Whether the courier left the guide content open or closed. It is null until the guide is
+     * toggled for the first time, and the layout's own state applies until then.
+     */
+    private var guideExpanded: Boolean? = null
 
     private val tracker by lazy { MixpanelTracker() }
 
@@ -164,6 +170,21 @@
         )
     }
 
+    /**
+     * Restores the courier's choices into the fields only. There is no view yet, so setupContent
+     * renders them later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reason = it.getParcelable<Reason>(STATE_REASON)
+            otherReason = it.getString(STATE_OTHER_REASON)
+            if (it.containsKey(STATE_GUIDE_EXPANDED)) {
+                guideExpanded = it.getBoolean(STATE_GUIDE_EXPANDED)
+            }
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TaskDexBinding {
         binding = TaskDexBinding.inflate(inflater, container, false)
         return binding
@@ -209,11 +230,15 @@
         binding.btnDex.setOnClickListener(::onConfirmButtonClick)
         binding.clGuideTakePhotosHeader.setOnClickListener(::onGuideToggleClick)
 
-        // Binds a reason given through arguments right away, so the confirm button state and the
-        // guide photos match it from the start.
-        if (reasonArgs != null) {
+        // Binds a known reason right away, so the confirm button state and the guide photos match
+        // it from the start. The courier's own choice wins over a reason given through arguments.
+        val chosenReason = reason
+        if (chosenReason != null) {
+            bindReason(chosenReason, otherReason)
+        } else if (reasonArgs != null) {
             bindReason(reasonArgs!!, otherReasonArgs)
         }
+        guideExpanded?.let { showGuideContent(it) }
     }
 
     override fun onPostActivityCreated() {
@@ -273,6 +298,17 @@
     }
 
     /**
+     * Keeps the chosen reason and the guide state for a recreated screen. Only fields are read,
+     * because the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REASON, reason)
+        outState.putString(STATE_OTHER_REASON, otherReason)
+        guideExpanded?.let { outState.putBoolean(STATE_GUIDE_EXPANDED, it) }
+    }
+
+    /**
      * The ViewModel outlives the view because it belongs to the activity, so photos are cleared
      * here. Otherwise a recreated view would show the old photos.
      */
@@ -304,23 +340,24 @@
      * is shown and up while it is hidden.
      */
     private fun onGuideToggleClick(view: View) {
-        binding.vLine.visibility = if (binding.vLine.isVisible) View.GONE else View.VISIBLE
-        binding.llContentGuidePhotos.visibility = if (binding.llContentGuidePhotos.isVisible) View.GONE else View.VISIBLE
-        if (binding.llContentGuidePhotos.isVisible) {
-            binding.ivGuideDexReasonArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ics_o_chevron_down_white
-                )
+        showGuideContent(!binding.llContentGuidePhotos.isVisible)
+    }
+
+    /**
+     * Opens or closes the guide content and remembers the state, so that it can be restored when
+     * the screen is recreated.
+     */
+    private fun showGuideContent(expanded: Boolean) {
+        guideExpanded = expanded
+        val contentVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.vLine.visibility = contentVisibility
+        binding.llContentGuidePhotos.visibility = contentVisibility
+        binding.ivGuideDexReasonArrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (expanded) R.drawable.ics_o_chevron_down_white else R.drawable.ics_o_chevron_up_white
             )
-        } else {
-            binding.ivGuideDexReasonArrow.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ics_o_chevron_up_white
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -739,5 +776,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_REASON = "stateReason"
+        private const val STATE_OTHER_REASON = "stateOtherReason"
+        private const val STATE_GUIDE_EXPANDED = "stateGuideExpanded"
+    }
 }
